Pulling the list down with more than one finger on the screen makes the header jump. If the finger that started the pull lifts while another stays down, the distance is suddenly taken from the other finger's position, so the header can snap shut or a refresh can start that nobody pulled for. The check that brings in the footer on an upward drag is misled the same way. Both should count only real finger travel within the current gesture, including when the list receives a touch only part-way through. Single-finger pulls that begin on the list should feel as they do today.

The pull code in onTouchEvent reads the finger position with event.getY() and no index. That call always answers for the pointer at index 0 of the event, not for a particular finger. While one finger is down the two are the same thing. Once a second finger joins and the first one lifts, the remaining finger moves to index 0, and the next ACTION_MOVE hands its position to curY as though the original finger had leapt across the screen.

Nothing in the switch notices the change of finger. It switches on event.getAction(), and it has no case for a finger lifting while others stay down. touchDownY therefore still holds the spot where the first finger pressed, while curY now belongs to a different finger. Their difference is the pull distance, and at that moment it stands mostly for the gap between two fingers, which has nothing to do with pulling.

An example shows how bad it gets. Take a headerHeight of 80, a press at 200 and a drag to 260: the distance is 60, half of it is 30, and the header shows by that much. A second finger rests at 500 and the first one lifts. On the next move curY is 500, the distance becomes 300 and half of it is 150, well past the header height. The state probably goes to RELEASE_To_REFRESH there, and lifting the finger then calls onRefresh.

The opposite layout fails the other way. With the second finger resting at 100, the same handover makes curY minus touchDownY equal to -100, so the header collapses although the user is still holding the list. Neither result matches any movement a finger made, and which of them the user gets depends only on where the other finger happens to rest.

The footer check just below curY has the same flaw, because it compares event.getY() with lastTouchY. If the press was at 300 and the remaining finger rests at 150, then 150 is below 300 and the check reads it as an upward drag. Provided the other conditions hold, the footer is added without any drag. Whatever I do for the pull distance has to cover this baseline too, or half of the problem remains.

The cure is to remember which finger the gesture is measured by and to ask for that finger's position by its id. Pointer ids stay fixed for as long as a finger is down, while indices shift, so the id is the right thing to keep. I store it in activePointerId together with activeY, the last position I read for it, and trackActiveY returns the current position on every move.

When the tracked finger lifts and another remains, I want the header to stay exactly where it is. handOver therefore takes the difference between the new finger's position and activeY and adds it to both touchDownY and lastTouchY. In the first example the shift is 500 minus 260, or 240, so touchDownY goes from 200 to 440. The next move at 500 gives a distance of 60 again, the header does not budge, and lifting the second finger no longer counts as a long pull.

For the footer example the shift works out the same way. With the first finger still at its press position of 300 and the other at 150, lastTouchY becomes 150, and 150 is not less than 150. The footer stays away until the remaining finger really moves up. Measuring the shift from activeY, and not from the lifted finger's position in the lift event, is deliberate: activeY is the value the last move was drawn with, so continuity is exact.

A simpler choice would be to end the pull when the first finger lifts, as the ACTION_CANCEL branch does. That would stop false refreshes, but it would close the header under a finger that is still holding it, which is the snap I am trying to remove. Another would be to let every new finger take over as it lands. I prefer to leave the first finger in charge until it goes, since that is how the present code behaves while both are down.

Seeing the lift at all needs the masked action. For a finger other than the one at index 0, getAction() carries the index in its upper bits and would not match ACTION_POINTER_UP. With getActionMasked() the new case catches every such lift, and it acts only if the lifted id is the tracked one. Presses, moves, the final lift and cancels carry no index, so those cases match just as they do now.

There is one more way to get a stale baseline. lastTouchY is written only in the ACTION_DOWN case, yet a touch that a row takes first may reach onTouchEvent only once the list has claimed it, so the first thing seen here is a move. The footer check then compares against the press of some earlier gesture. With the id cleared at the end of each gesture, trackActiveY can tell that nothing is being tracked and starts from the first position it sees.

That makes clearing the id part of ending a gesture, alongside pulling and flipPending. The ACTION_UP and ACTION_CANCEL branches already repeat those two assignments, and a third would be easy to forget in one of them, so endGesture does all three. I also keep a fallback for a tracked id that is missing from a move: it hands over to the finger at index 0, so findPointerIndex returning -1 never reaches getY.

For callers nothing changes in how the list is used. The early return when topRefreshable is off stays ahead of all this, which matters because some screens set a refresh listener and then call setTopRefreshable(false). With one finger pressed on the list itself, trackActiveY returns the same integer that curY holds today, the baselines are set at the press as before, and no handover ever happens.

A test should build move events with two pointers. It should press at the top, drag, add a second finger far below, lift the first and move the second by nothing, then check that the header padding is unchanged and that lifting calls no onRefresh. A mirrored case with the second finger above should keep the header open. A third should go on pulling with the second finger until the threshold is passed and expect exactly one onRefresh, so that the handover does not simply disable the pull.

@@ -4,6 +4,8 @@
  * DONE through PULL_To_REFRESH to RELEASE_To_REFRESH, and lifting the finger in the last state
  * moves it to REFRESHING and calls onRefresh. The header is hidden by a negative top padding equal
  * to its measured height, and while dragging that padding follows half the finger distance.
+ * That distance is measured by one finger at a time; when it lifts while others stay down, another
+ * one carries on from the same distance.
  * Callers must end each cycle through finishRefresh, finishTopRefresh, finishLoad or resetHeader;
  * otherwise further refreshes and loads stay blocked. Footer removal is partly posted to the
  * view's Handler.
@@ -75,9 +77,18 @@
     private TextView tipsText;
     private TextView lastUpdatedText;
     /**
-     * touchDownY is the baseline for the pull distance; lastTouchY is set only on ACTION_DOWN.
+     * touchDownY is the baseline for the pull distance and lastTouchY the one for the footer
+     * check; both belong to the finger in activePointerId and are shifted when another takes over.
      */
     private int touchDownY, lastTouchY;
+    /**
+     * Id of the finger the gesture is measured by; INVALID_POINTER_ID between gestures.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Last position read for the finger in activePointerId.
+     */
+    private int activeY;
     private int headerHeight;
     /**
      * flipPending marks that the arrow was flipped up, so dropping back below the threshold plays
@@ -240,23 +251,23 @@
         // With top refresh off, every event goes straight to ListView.
         if (!topRefreshable) return super.onTouchEvent(event);  // onTouch not enabled
 
-        switch (event.getAction()) {
+        // Masked, because the lift of one of several fingers carries its index in the action.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                beginTracking(event, 0);
                 // A pull baseline is taken only when the top row is visible and no pull is in
                 // progress.
                 if (firstVisibleItem == 0 && !pulling) {
                     pulling = true;
-                    touchDownY = (int) event.getY();
+                    touchDownY = activeY;
                 }
-                lastTouchY = (int) event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                final int curY = (int) event.getY();
-
-                // Because lastTouchY holds the press position, this compares against where the
-                // finger went down, showing the footer on an upward drag once the list has
-                // scrolled.
-                if (bottomEnabled && getFooterViewsCount() == 0 && computeVerticalScrollOffset() > 0 && event.getY() < lastTouchY)
+                final int curY = trackActiveY(event);
+
+                // Because lastTouchY holds where the tracked finger started, shifted on a change
+                // of finger, this shows the footer on an upward drag once the list has scrolled.
+                if (bottomEnabled && getFooterViewsCount() == 0 && computeVerticalScrollOffset() > 0 && curY < lastTouchY)
                     showFooter();
                 // When the list reaches the top in mid-gesture, the current Y becomes the
                 // baseline, so the header starts from zero.
@@ -322,9 +333,7 @@
                         triggerRefresh();
                     }
                 }
-                // Cleared so the next gesture takes a fresh baseline.
-                pulling = false;
-                flipPending = false;
+                endGesture();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture collapses the header without calling onRefresh.
@@ -332,14 +341,71 @@
                     state = DONE;
                     updateHeaderView();
                 }
-                pulling = false;
-                flipPending = false;
+                endGesture();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lift of any other finger does not touch the measurement.
+                final int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // The event still contains the lifted finger, so there are at least two.
+                    handOver(event, liftedIndex == 0 ? 1 : 0);
+                }
                 break;
         }
         // Always passed on, so the list keeps scrolling while the header is pulled.
         return super.onTouchEvent(event);
     }
 
+
+    /**
+     * Starts measuring the gesture by the finger at the given index, from where it is now.
+     */
+    private void beginTracking(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        activeY = (int) event.getY(pointerIndex);
+        lastTouchY = activeY;
+    }
+
+    /**
+     * Continues the gesture with another finger. Both baselines move by the gap between the two
+     * fingers, so the distances measured so far stay the same.
+     */
+    private void handOver(MotionEvent event, int pointerIndex) {
+        int newY = (int) event.getY(pointerIndex);
+        int shift = newY - activeY;
+        touchDownY += shift;
+        lastTouchY += shift;
+        activeY = newY;
+        activePointerId = event.getPointerId(pointerIndex);
+    }
+
+    /**
+     * Reads the current position of the tracked finger.
+     */
+    private int trackActiveY(MotionEvent event) {
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+            // The press went elsewhere, so the gesture starts here with its first move.
+            beginTracking(event, 0);
+            return activeY;
+        }
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // The lift of the tracked finger was not seen.
+            handOver(event, 0);
+        } else {
+            activeY = (int) event.getY(index);
+        }
+        return activeY;
+    }
+
+    /**
+     * Clears the gesture, so the next one takes a fresh finger and a fresh baseline.
+     */
+    private void endGesture() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        pulling = false;
+        flipPending = false;
+    }
 
     /**
      * Applies the current state to the header views; REFRESHING shows the whole header with zero
